The encryptor can only produce OpenSSL-style salted AES-256-CBC text. Nothing in the app can turn that text back into the original string. Any code that needs the plaintext again has to rebuild the marker parsing, salt extraction, key derivation and cipher setup itself, and could easily drift from how encryption does it.

The class should offer the reverse operation. It takes the same passphrase and the Base-64 text, including OpenSSL's line-wrapped output, and returns the original string. Text that is not in the salted layout should be rejected clearly, and encryption output must stay exactly as it is today.

Today `encrypt` does the whole job in one method. It makes an 8-byte salt in `generateSalt`, derives a 32-byte key and a 16-byte IV through `deriveKeyAndIvMd5`, and runs `AES/CBC/PKCS5PADDING`. It then lays out the `"Salted__"` marker, the salt and the cipher-text, and Base-64 encodes the result. Pre-O devices use `Base64Utils.encodeBase64` for that last step and newer ones use `java.util.Base64`. There is no inverse. The derivation helper is private, so no caller can reuse it to read the data back. The test suite probably checks round trips through its own `openSslDecrypt` helper, which is a second copy of this knowledge living outside the class.

I want a public `decrypt(passphrase, encoded)` next to `encrypt`. It should follow the same conventions: UTF-8 for the passphrase and the text, and every failure rethrown unchecked through `sneakyThrow`. The decryption mirrors the layout that `encrypt` writes. It decodes the Base-64, checks and strips the 8-byte marker, takes the next 8 bytes as the salt, and treats the rest as cipher-text. It then derives the key and IV with the same `deriveKeyAndIvMd5(..., 256, 128, ...)` call and runs the cipher in `DECRYPT_MODE`. Reusing the derivation routine, rather than writing a second one, keeps both directions tied together, so they cannot disagree about how the key and IV are produced.

The layout numbers should no longer be scattered literals. I'll pull the marker bytes, the salt length of 8 and the AES block length of 16 into private constants. `encrypt` then takes its `saltedStart` from the shared marker, and `generateSalt` sizes its array from the salt-length constant. Both produce exactly the bytes they produce today. The marker constant is only ever read for its length, as the source of `System.arraycopy` and as an argument to `Arrays.equals`, so sharing one static array is harmless. The key and IV buffers keep their literal 32 and 16, because those sizes match the 256 and 128 passed to the derivation.

Base-64 decoding needs the same version split as encoding. `Base64Utils` is only known here to provide `encodeBase64`, and I won't assume it has a decoder. On O and newer I'll use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. OpenSSL's `-a` output wraps every 64 characters, and the basic decoder rejects line breaks, while the MIME decoder skips them. Below O, `android.util.Base64.decode` with `DEFAULT` flags handles the same input and is part of the platform the file already builds against. Both go into a small private `decodeBase64` helper, so `decrypt` stays readable.

The structure check matters. The smallest valid payload is the 16-byte header plus one full 16-byte block, because PKCS#5 padding always adds at least one byte. Even an empty plaintext encrypts to 16 cipher bytes. The cipher-text after the header must also be a whole number of blocks. So the rule is that the decoded length is at least 32 and that length minus 16 is a multiple of 16. Anything else gets an `IllegalArgumentException` that states the decoded length. That is far clearer than letting `Cipher` fail on a short or ragged input. A separate check compares the first 8 bytes with the marker and throws when they differ. Both exceptions are raised inside the `try`, so they go out through `sneakyThrow` unchanged, just as any failure in `encrypt` does.

Take the example from the existing comment. Encrypting the 5-byte string "hello" gives 32 bytes and 44 Base-64 characters. Decoding those 44 characters gives 32 bytes, which passes the minimum of 32, and 32 − 16 = 16 is one whole block. The marker matches, bytes 8 to 15 become the salt, and the last 16 bytes decrypt back to "hello".

For an empty plaintext, which the test suite already encrypts with "another pass", the output is again 32 bytes. `decrypt` returns "", because `new String` over a zero-length array is empty.

Now a malformed input. Base-64 that decodes to 40 bytes fails the block check, since 40 − 16 = 24 and 24 % 16 = 8, so it is rejected with a message naming 40 bytes. One that decodes to 20 bytes fails the minimum. A 32-byte payload whose first 8 bytes are not the marker is rejected by the header check, before any key derivation runs.

A wrong passphrase is a case I can't fully turn into a clean error. The wrong key and IV usually leave invalid padding in the last block, and `doFinal` then throws `BadPaddingException`. Occasionally, though, the garbage happens to end in valid padding, and the method returns nonsense text. I'll say so in a comment at the `doFinal` call so nobody relies on the exception alone to detect a bad passphrase. Detecting that properly would need a change to the stored format, which is out of scope, since the payment side may depend on the current output.

Nothing changes for existing callers. `encrypt` keeps its signature and its output bytes, and the payment helper that calls `encrypt(key, value)` compiles and behaves as before. The only new public surface is `decrypt`. The class header comment currently describes encryption only, so I'll extend it to cover the reverse direction and the rejection of malformed input. The new code needs `java.util.Arrays` for `copyOfRange` and `equals`, so that import is added. The android and java Base64 classes stay fully qualified, as `java.util.Base64` already is, to avoid a name clash.

A test should pin down several things: round trips of ordinary text, of the empty string and of multi-byte UTF-8 text; a round trip of a multi-block plaintext such as 40 characters; and that a line-wrapped version of the same Base-64 still decrypts. It should also check that the three malformed shapes described above throw `IllegalArgumentException`. Decrypting output from the existing `openSslDecrypt`-style helper's counterpart would confirm compatibility with genuine OpenSSL text.

I'll also keep `decrypt` byte-for-byte symmetric in its setup with `encrypt`: the same transformation string, the same `SecretKeySpec` algorithm name and the same derivation sizes. If one side ever changes, the mismatch then shows up immediately in the round-trip test rather than in production data.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text under a passphrase with AES-256-CBC in OpenSSL's salted layout. A random 8-byte
  * salt and the passphrase go through MD5-based derivation into a 32-byte key and a 16-byte IV. The
- * output is the Base-64 of the "Salted__" marker, the salt and the cipher-text. Any failure
- * surfaces unchecked through sneakyThrow.
+ * output is the Base-64 of the "Salted__" marker, the salt and the cipher-text. Decryption reads
+ * the same layout back (including line-wrapped Base-64) and rejects input that is not in it. Any
+ * failure surfaces unchecked through sneakyThrow.
  */
 package app.payment2;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OpenSslAesEncryptor {
+
+    private static final byte[] SALTED_MARKER = "Salted__".getBytes(StandardCharsets.UTF_8);
+    private static final int SALT_LENGTH = 8;
+    private static final int AES_BLOCK_LENGTH = 16;
 
     public static String encrypt(String passphrase, String plaintext) {
         try {
@@ -35,7 +41,7 @@
             byte[] encrypted = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
 
             // "Salted__" header, then the salt, then the cipher-text
-            byte[] saltedStart = "Salted__".getBytes(StandardCharsets.UTF_8);
+            byte[] saltedStart = SALTED_MARKER;
             // The result is 8 marker bytes, then 8 salt bytes, then the cipher-text. For example,
             // a 5-byte plaintext pads to 16 cipher bytes, giving 32 bytes in all and 44 Base-64
             // characters.
@@ -57,11 +63,47 @@
         }
     }
 
+    public static String decrypt(String passphrase, String encoded) {
+        try {
+            byte[] data = decodeBase64(encoded);
+
+            // Expect the layout encrypt produces: 8 marker bytes, 8 salt bytes, then at least
+            // one whole cipher block (even an empty plaintext pads to 16 bytes)
+            int headerLength = SALTED_MARKER.length + SALT_LENGTH;
+            if (data.length < headerLength + AES_BLOCK_LENGTH
+                    || (data.length - headerLength) % AES_BLOCK_LENGTH != 0) {
+                throw new IllegalArgumentException("Not OpenSSL salted data: " + data.length + " bytes");
+            }
+            byte[] marker = Arrays.copyOfRange(data, 0, SALTED_MARKER.length);
+            if (!Arrays.equals(marker, SALTED_MARKER)) {
+                throw new IllegalArgumentException("Missing \"Salted__\" header");
+            }
+            byte[] salt = Arrays.copyOfRange(data, SALTED_MARKER.length, headerLength);
+            byte[] encrypted = Arrays.copyOfRange(data, headerLength, data.length);
+
+            byte[] keyBytes = new byte[32];
+            byte[] ivBytes = new byte[16];
+
+            deriveKeyAndIvMd5(passphrase.getBytes(StandardCharsets.UTF_8), 256, 128, salt, keyBytes, ivBytes);
+
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+
+            // A wrong passphrase usually fails the padding check here with BadPaddingException,
+            // but it can occasionally produce garbage text instead
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static byte[] generateSalt() {
         Random random = new SecureRandom();
         // A fresh salt on each call makes the same passphrase and plaintext encrypt to different
         // output every time.
-        byte[] salt = new byte[8];
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
         return salt;
     }
@@ -100,6 +142,16 @@
         return deriveKeyAndIv(password, keySize, ivSize, salt, "MD5", keyOut, ivOut);
     }
 
+    // Android version-safe Base64 decoding; accepts OpenSSL's line-wrapped output as well as
+    // the single line encrypt returns
+    private static byte[] decodeBase64(String encoded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return java.util.Base64.getMimeDecoder().decode(encoded);
+        } else {
+            return android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
